The end entry of the home page history row does not always match the row in front of it. With more than ten records, it copies the newest list item beyond the ten displayed, a comic the user never sees there. With a single record, it copies the blank placeholder, so it has no cover or title. The end entry should always repeat the last real record displayed in the row. Records past the tenth should not be converted at all, and the row's contents should be checkable without binding a view. Everything else about the row should stay as it is.

The row is assembled inside `show`, in the same function that sets the title, creates the adapter and handles taps. Every record in `data` becomes a `BannerInfo` in `list`, and a placeholder with bookId -1 is appended when `list.size < 2`. The cap of ten is applied only at the very end, and the end entry is a copy of `list.last()` with `isLast = true`. Each of these steps is simple, but the order in which they run is wrong.

The fault lies in what `list` contains when `list.last()` is read. At that point `list` holds all the records, not only the ten that survive the cap, and it may also hold the placeholder. The last element is therefore the last record displayed only when there are between two and ten records. Outside that range, the end entry copies something else.

Take twelve records with ids 1 to 12. The present code converts all twelve, takes `list.subList(0, 10)` as `l`, and appends a copy of `list.last()`, which is record 12. The adapter receives ids 1 to 10 followed by 12 flagged `isLast`. If the cap comes first, only records 1 to 10 are converted, and the end entry is a copy of record 10. The adapter still receives eleven entries, but the last one now belongs to the row.

The other end of the range is a single record, say id 7. At present `list` becomes 7 and -1, and the end entry copies the -1 placeholder, whose cover and name are empty strings. The adapter receives 7, -1, and -1 flagged `isLast`. I want 7, -1, and 7 flagged `isLast`. The length and the position of the placeholder stay the same, and only the data behind the end entry changes.

Both cases are solved by fixing the order: cap the records, convert them, take the end entry from the converted list, pad if needed, then append the end entry. With `data.take(MAX_RECORDS)` in front of the conversion, `list` never contains anything that is not displayed, so no later cut is necessary. Computing `end` before the placeholder is added means it can only be a copy of a real record. For two to ten records the result is identical to today's: ids 3 and 4 give 3, 4, and 4 flagged `isLast` both before and after.

A smaller repair would be to leave the assembly in `show` and replace `list.last()` with `l.last()`. That would correct the twelve-record case, but not the single-record case, because the placeholder would still be the last element of `l`. It would also keep converting records that are then discarded. Choosing the right source element with an extra condition at the end is possible, but it hides the rule in an index calculation, whereas the right order needs no condition.

The present cap also has a side effect that I am glad to lose. `subList` returns a view, so `l.add` on a capped list inserts the end entry into the middle of `list` itself. With twelve records, `list` ends up with thirteen elements, although nothing in those lines suggests that it changes. It does no harm today, because `list` is not read again afterwards, but it would catch anyone who later adds code below. Taking the first ten up front gives the adapter an ordinary list of its own.

I move the assembly into its own function, `buildEntries`, and leave `show` to do the binding. The function takes only the records and returns the finished entries, so its result does not depend on a `Context` or a binding. I make it `internal` rather than `private` so that a test in the same module can call it. It returns a `MutableList<BannerInfo>`, because that is the type `adapter.set` receives now, and I do not want to find out that the adapter relies on being able to modify it.

The check for a null or empty history stays in `show`, ahead of any binding, so an empty history still binds nothing. As a consequence, `buildEntries` needs at least one record, since `list.last()` throws on an empty list. I state that requirement in its documentation instead of returning an empty list, because an empty row has no sensible end entry and `show` already handles the case. After `isNullOrEmpty` returns false, `data` is known to be non-null and can be passed on directly.

Three numbers carry the meaning of this row: ten, two and -1. I give them names in a private companion object, next to a short explanation of each. The -1 matters most, because it is written where the placeholder is built and compared again in the tap handler, and after the split those two places sit in different functions. The condition in the handler keeps its form, including the `a.bookId == null` part, so which entries open the reader does not change.

Tapping the end entry is also unaffected. The handler checks `a.isLast` first and posts event 145, so it makes no difference that the copied bookId is now 10 instead of 12, or 7 instead of -1. What can look different is the drawing of the end entry, if `HomeHotHorScrollAdapter` uses the cover or the name for it. Copying a real record is already the normal case for two or more records, so the adapter is probably fine with it for a single record too, but I would still look at that row once on a device.

Tests should pin down the boundaries through `buildEntries`. One record should give three entries, with the placeholder in the middle and the end entry carrying the record's own bookId. Two records should give three entries with no placeholder. Ten and eleven records should both give eleven entries whose end entry copies the tenth record; eleven is the first size above one at which the present code picks the wrong one. In every case exactly one entry, the final one, should have `isLast` set, and the record in front of it should keep the flag unset, because `copy` leaves its source alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-history row on the home page from stored ComicEntity records. Each record is
  * mapped to a BannerInfo with a 130:73 ratio and shown in a HomeHotHorScrollAdapter under a fixed
- * history title. The list is padded with a placeholder when it has fewer than two entries, capped
- * at ten, and then ends with a copy flagged isLast. Tapping that last entry posts event 145
+ * history title. Only the first ten records are used, and a single record is followed by a
+ * placeholder. The row then ends with a copy of the last record it shows, flagged isLast. Tapping
+ * that last entry posts event 145
  * through EventUtils, while other items, except the placeholder with bookId -1, open the reader at
  * their stored chapter. The layout id can be read or replaced through getLayout and setLayout.
  */
@@ -25,6 +26,17 @@
 class HomeHotHistoryViewHolder(data: List<ComicEntity>) :
     BaseMultipleViewHolder<ItemHomeHotHistoryBinding, List<ComicEntity>>(data) {
 
+    private companion object {
+        // Most records the row shows; the end entry comes on top of these.
+        const val MAX_RECORDS = 10
+
+        // Fewest items in front of the end entry; a placeholder fills the gap.
+        const val MIN_ITEMS = 2
+
+        // bookId of the placeholder, which never opens the reader.
+        const val PLACEHOLDER_ID = -1
+    }
+
     private var layout = R.layout.item_home_hot_history
 
     override fun setViewBinding(view: View) = ItemHomeHotHistoryBinding.bind(view)
@@ -38,18 +50,15 @@
         this.layout = layout
     }
 
-    override fun show(
-        context: Context,
-        binding: ItemHomeHotHistoryBinding,
-        data: List<ComicEntity>?,
-        position: Int
-    ) {
-        // A null or empty history binds nothing, so the row is only filled once at least one
-        // record exists.
-        if (data.isNullOrEmpty()) return
+    /**
+     * Builds the entries of the row from [data], which must hold at least one record: the shown
+     * records, a placeholder if there is only one of them, and the end entry.
+     */
+    internal fun buildEntries(data: List<ComicEntity>): MutableList<BannerInfo> {
         //适配
         val list = arrayListOf<BannerInfo>()
-        data.forEach {
+        //最多十个 如果大于10个则截取10个
+        data.take(MAX_RECORDS).forEach {
             // A null chapterId becomes chapter 0, and a null chapterName becomes an empty string
             // in the one-item list.
             list.add(
@@ -65,13 +74,16 @@
                 )
             )
         }
+        // Taken before the placeholder is added, so the end entry always copies a record that the
+        // row really shows.
+        val end = list.last().copy(isLast = true)
         //不足两个 起到占位和添加的作用
-        if (list.size < 2)
+        if (list.size < MIN_ITEMS)
             // The placeholder carries bookId -1, which the click handler uses to skip opening the
             // reader; with one record, the list becomes that record plus the placeholder.
             list.add(
                 BannerInfo(
-                    -1,
+                    PLACEHOLDER_ID,
                     0,
                     null, null,
                     "",
@@ -82,6 +94,20 @@
                     "130:73"
                 )
             )
+
+        list.add(end)
+        return list
+    }
+
+    override fun show(
+        context: Context,
+        binding: ItemHomeHotHistoryBinding,
+        data: List<ComicEntity>?,
+        position: Int
+    ) {
+        // A null or empty history binds nothing, so the row is only filled once at least one
+        // record exists.
+        if (data.isNullOrEmpty()) return
 
         binding.apply {
             tvTitle.text = context.getString(R.string.history_title)
@@ -97,22 +123,15 @@
                 // what sends it down the event path.
                 if (a.isLast) {
                     EventUtils.post(BaseEvent(145, ""))
-                } else if (a.bookId == null || a.bookId != -1)
+                } else if (a.bookId == null || a.bookId != PLACEHOLDER_ID)
                     SkipUtil.skipComicReadActivity(
                         a.bookId.toString(),
                         a.chapterId.toString(), "homePage"
 
                     )
             }
-            //最多十个 如果大于10个则截取10个
-            val l = if (list.size > 10) list.subList(0, 10) else list
-            // list.last() is read from the full list, so with 12 records the appended end entry
-            // copies record 12, not record 10; with one record it copies the placeholder.
-            l.add(
-                list.last().copy(isLast = true)
-            )
             // The adapter receives at most eleven entries: up to ten items plus the end entry.
-            adapter.set(l)
+            adapter.set(buildEntries(data))
         }
     }
 }
